The tests that refund an order or an item to a bank account each spell out the same journey by hand. They tap the refund button, confirm the detail's popup, wait for the bank form and fill it. The two copies have already drifted apart in their waits. I want that journey written once, so every bank refund test reaches the form the same way and new cases can reuse it.

Two tests reach the bank form from an order detail. paidBankTransferOrderIsRefundedToTheBankAccount taps detail.whiteButton and then calls idle(100). It clicks the btn_confirm of the detail's popup and calls idle(100) again. It then takes the next InputRefundInfoApplyActivity and calls fillBank with "Rani Santika", "BCA" and "1234567890". itemReturnToTheBankIsRecordedAtTheAmountTheFormShows does the same with itemButton(detail, 0) as the button and the same three values, but it looks up the popup straight after the click, with no idle in between. Both copies exist only to get a filled form whose confirmPopup is showing. The missing wait in the second copy is an accident of copying, not something that test depends on.

I want a helper next to fillBank and register that takes the detail, the button to tap, and the name, bank and account. It taps the button, confirms the popup with the same idle(100) steps the first test uses, opens the form, fills it through fillBank and returns the form. The button stays a parameter because that is the only real difference between the two flows: the white button for a whole-order refund and an item row's btn_white for an item return. I considered a helper that only taps and confirms the popup and then also using it in goPayOrderIsRefundedAutomatically and receivedItemIsReturnedDirectly. I decided against it. Those flows never open a form, and bending them around a shared helper adds churn without removing much. Confirming the form's confirmPopup also stays in the tests, because each test first reads something from that popup: the account number in one, the amount and deadline in the other.

For the whole-order test the behaviour stays the same. The button is detail.whiteButton, the form is filled with "Rani Santika", "BCA", "1234567890", and the returned input is the same object the test used before. So the later check that tvwAccountNum shows "1234567890", and the register check for bank "BCA", still read the same form. For the item test the button is itemButton(detail, 0) and the values are the same. The one difference is an idle(100) between the click and the popup lookup. That only gives the popup time to settle before it is found, so the test can no longer race its own popup. The amount check on tvwAmount and the deadline pattern still run against the form the helper returns.

fillBank keeps its own checks inside the helper: the digits-only name being rejected, the disabled button before the account is typed, and the enabled button after. Every bank test going through the helper therefore still exercises them. failedItemRefundIsShownAndAppliedAgain reaches the form from the record screen's btn_submit and not from a detail popup, so it keeps its own lines.

The comment in the whole-order test about the white button and its popup stays true, because that is still the button passed in. The helper's javadoc says the form's confirmPopup is left showing for callers to read and confirm, in line with what fillBank's own closing comment already says.

@@ -94,17 +94,27 @@
                 + registerId + "\"}", session(DEMO_PHONE, DEMO_PASSWORD)).getAsJsonObject("data");
     }
 
+    /**
+     * Taps this refund button of the detail, confirms its popup and fills the bank form that opens.
+     * The form's confirmPopup is then showing, for callers to read and confirm.
+     */
+    static InputRefundInfoApplyActivity bankForm(OrderDetailActivity detail, View button, String name, String bank,
+            String account) {
+        button.performClick();
+        idle(100);
+        ((View) popupView(detail, R.id.btn_confirm)).performClick();
+        idle(100);
+        InputRefundInfoApplyActivity input = nextActivity(InputRefundInfoApplyActivity.class);
+        fillBank(input, name, bank, account);
+        return input;
+    }
+
     @Test
     public void paidBankTransferOrderIsRefundedToTheBankAccount() {
         OrderDetailActivity detail = detail("240601000003");
         // On this order the white button is the refund button; its popup must be confirmed before
         // the bank form opens.
-        detail.whiteButton.performClick();
-        idle(100);
-        ((View) popupView(detail, R.id.btn_confirm)).performClick();
-        idle(100);
-        InputRefundInfoApplyActivity input = nextActivity(InputRefundInfoApplyActivity.class);
-        fillBank(input, "Rani Santika", "BCA", "1234567890");
+        InputRefundInfoApplyActivity input = bankForm(detail, detail.whiteButton, "Rani Santika", "BCA", "1234567890");
 
         // The confirm popup repeats the account, then the refund is sent.
         assertEquals("1234567890", OrderTest.text(input.confirmPopup.binding.tvwAccountNum));
@@ -164,11 +174,7 @@
         // app does with an RP prefix.
         assertEquals(2, line.get("quantity").getAsInt());
         String amount = "RP" + PriceFormatter.format(line.get("unitPrice").getAsDouble());
-        itemButton(detail, 0).performClick();
-        ((View) popupView(detail, R.id.btn_confirm)).performClick();
-        idle(100);
-        InputRefundInfoApplyActivity input = nextActivity(InputRefundInfoApplyActivity.class);
-        fillBank(input, "Rani Santika", "BCA", "1234567890");
+        InputRefundInfoApplyActivity input = bankForm(detail, itemButton(detail, 0), "Rani Santika", "BCA", "1234567890");
         assertEquals(amount, OrderTest.text(input.confirmPopup.binding.tvwAmount));
         // The deadline is shown as day/month/year.
         assertTrue(OrderTest.text(input.confirmPopup.binding.tvwRefundEndDate).matches("Return deadline: \\d\\d/\\d\\d/\\d{4}"));
